The history screen does not cope with a day whose entries are missing or fewer than the previous day's. When the list is empty, the screen has no message of its own and offers no way to request the same day again. When a new day's entries arrive while the reader is scrolled far down, the old position carries over, so the new day opens in the middle or at its end. An empty list should show a short neutral message with a tap to reload the current date, and each new list should open at its top.

ComposeRootView collects historyTodayList and passes it straight to historyTodayItems inside the LazyColumn. Nothing at that call distinguishes an empty list from a full one. I expect historyTodayItems to emit roughly one item per entry, which I still have to check, and in that case an empty list leaves the space under the banner blank. The reader then cannot tell a day without entries from a request that went wrong.

The second weakness is in the same LazyColumn. It receives a modifier and a horizontal alignment but no state, so Compose creates a LazyListState for it and keeps that state as long as the LazyColumn stays in composition. When historyTodayList emits the next day's entries, only the content changes, and the first visible index and its offset carry over. Both problems have one cause: the list area treats every emission as the same list with different rows, although each emission is a separate day's result.

For example, the current day has 30 entries, the reader has scrolled until index 20 is at the top, and the next day has 12. Under the present lines index 20 no longer exists, so Compose clamps the position and the reader lands at the end of the new day. If the next day has 40 entries, the list opens at about index 20 and the first 20 are hidden above. With the new state both cases open at index 0 with offset 0.

For the position I create the state with rememberSaveable, pass historyTodayList as its input and use LazyListState.Saver. When the input changes, the init block runs again and returns a fresh LazyListState. The same composition that delivers the new entries therefore also delivers the new position. The saver matters because a plain remember would lose the reader's place whenever the activity is recreated, which the default state inside LazyColumn does not do today.

The obvious alternative is a LaunchedEffect keyed on the list that calls scrollToItem(0). It works, but it starts only after the new content has been composed at the old position, and it also runs on the first composition, where it would overwrite a restored position. Keying the state on curCalendar is worse. The date probably changes before the response arrives, so the old entries would jump to the top first, and the reader could scroll them again before the new ones replace them. The list itself is the right key, because the position describes that list.

For the empty case I branch inside the LazyColumn content. If historyTodayList is null or empty, a single item holds the placeholder, and otherwise historyTodayItems runs exactly as before. Placing the placeholder in the LazyColumn means that the weight, the width and the vertical padding of 7dp are declared once and apply to both cases. fillParentMaxSize gives the item the size of the list's viewport, so the message is centred in the space where the entries would be.

I use isNullOrEmpty rather than isEmpty because the flow's element type is declared in the view model. The check holds whether the value before the first response is null or an empty list, and it costs nothing if the type turns out to be non-null. With an empty list as input, the present code calls historyTodayItems with zero entries. The new code shows "暂无内容" with "点击重新加载" below it. With one entry or more, the call to historyTodayItems and its argument do not change.

The wording needs care, because an empty list has more than one meaning. It can be a day without entries, a failed request, or a request that has not been answered yet. This file cannot separate these, since the only signal it reads is the list. A message such as "this day has no events" would be false in two of the three cases, so I choose a neutral "no content" text. The placeholder may appear briefly before the first response unless the base class's loading display covers it, and the neutral text stays true then as well.

The reload text calls viewModel.getHistoryToday() and nothing else. It must not move the calendar, because its purpose is to ask again for the date that the banner already shows. I make only that line tappable rather than the whole area, so a stray touch on the empty space does not start a request. The clickable modifier comes before the padding, so the 24dp and 12dp of padding belong to the touch target.

One failure case remains outside this change. If the view model keeps the previous day's entries when a request fails, the list is not empty and the placeholder does not appear. Fixing that would need an error signal from the view model, and guessing at one here would be wrong. A reload that returns an equal list also leaves the position alone, which is right, because the reader is still looking at the same content.

The comment at the top of the file says that data loads once through onGetData and again after each arrow tap. The reload text makes that incomplete, so the comment has to mention the third trigger and the rule that a new list opens at its top. The placeholder goes into its own private composable, because it would otherwise crowd the list block. Its colours and sizes are set inline, and its texts are Chinese literals.

A Compose UI test should pin three things. With an empty list, both texts are displayed, and tapping the second one calls getHistoryToday once while the date stays as it is. With a non-empty list, neither text exists. After scrolling a list of 30 entries to index 20 and emitting a different list of 12, the first entry of the new list is displayed. A further case worth having restores the saved state with the same list and checks that the scroll position survives.

@@ -2,8 +2,10 @@
  * Builds a "历史上的今天" screen with three parts: a native header bar with a "更多日期" picker button, a
  * banner with arrows around the current month and day, and a scrolling list of entries. The
  * composable reads two flows from HistoryTodayViewModel, curCalendar and historyTodayList, and
- * recomposes when either one emits. Data loads once through onGetData and again after each arrow
- * tap, which moves the calendar first and then requests, so every load uses the date just shown.
+ * recomposes when either one emits. Data loads once through onGetData, again after each arrow tap,
+ * which moves the calendar first and then requests, and again from the reload text that stands in
+ * for the entries when there are none. Each of these loads uses the date just shown, and every new
+ * list of entries opens at its top.
  */
 package com.selberen.module_mine.ui.activity.history_today
 
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +69,13 @@
         // date label and the list to their latest emissions.
         val curCalendar by viewModel.curCalendar.collectAsState()
         val historyTodayList by viewModel.historyTodayList.collectAsState()
+
+        // A scroll position only makes sense for the list it was reached in. Each new list gets a
+        // fresh state, so a reader who was far down one day starts at the top of the next. The
+        // saver keeps the position when the activity is recreated and the list stays the same.
+        val listState = rememberSaveable(historyTodayList, saver = LazyListState.Saver) {
+            LazyListState()
+        }
 
         Column(
             Modifier.background(colorResource(color.page_background)),
@@ -191,12 +202,52 @@
                     .padding(vertical = 7.dp)
                     .fillMaxWidth()
                     .weight(1f),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This runs on every recomposition and always uses the latest historyTodayList
                 // value.
-                historyTodayItems(historyTodayList)
+                if (historyTodayList.isNullOrEmpty()) {
+                    // The placeholder takes the whole list area, so its text sits in the middle of
+                    // the space where the entries would be.
+                    item {
+                        EmptyHistoryToday(Modifier.fillParentMaxSize()) {
+                            // The calendar stays where it is: this asks again for the same date.
+                            viewModel.getHistoryToday()
+                        }
+                    }
+                } else {
+                    historyTodayItems(historyTodayList)
+                }
             }
+        }
+    }
+
+    /**
+     * Stands in for the entries when there are none. The text gives no reason, because an empty
+     * list can mean a day without entries, a failed request or a request still under way.
+     */
+    @Composable
+    private fun EmptyHistoryToday(modifier: Modifier, onReload: () -> Unit) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "暂无内容",
+                color = Color.Gray,
+                fontSize = 16.sp
+            )
+            // The padding comes after clickable, so it belongs to the touch target.
+            Text(
+                text = "点击重新加载",
+                modifier = Modifier
+                    .clickable(onClick = onReload)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                color = Color.DarkGray,
+                fontSize = 14.sp
+            )
         }
     }
 
